The disc header in the song list can contradict itself. Once its total duration has been worked out, that text is kept for good, while the song count is read afresh each time. If the songs of a disc change while the header stays in place, it shows the new count beside the old duration. Rework how the header's summary is produced so that count and duration always describe the same, current songs, without working the duration out again when nothing has changed. Wording, layout, sizes and colours of the header must stay as they are.

The header for a disc has two pieces of text: the label, "DISC " plus the number, and a dimmer summary with the song count and the total duration. The two halves of that summary come from different moments. The count is songs.size(), evaluated on every run that reaches the text. The duration is whatever the composer's slot holds, and it is computed from the songs only when the slot still contains the empty sentinel.

That comparison with the sentinel is the cause of the problem. It answers whether a duration has ever been stored, not whether the stored one belongs to the songs in hand. Nothing in the slot says which songs produced the text, so no later run can notice that they are different. After the first run the stored string wins every time, whatever list has been captured.

The album screen constructs u672 with a disc number, variant 0 and a list, and invokes it with the current composer. The captured list is therefore fixed per instance, but the slot belongs to the composer and can outlive one instance. Whenever a fresh instance with another list is run at the same position, it probably finds the string its predecessor left behind. A song removed from the disc, or a rescan of the library, would be enough to lead there.

Take a disc with three songs whose duration text is A. On the first run the slot holds the sentinel, A is computed and stored, and the summary reads "(3 / A)". Now the disc has five songs, whose duration text would be B. Under the present lines the slot holds A, which is not the sentinel, so the summary becomes "(5 / A)". With the new lines the stored songs do not equal the five, the summary is built again, and the header reads "(5 / B)".

The less obvious case is a swap that keeps the size. Three songs replaced by three longer ones still give "(3 / A)" today, and nothing on screen hints that the duration is wrong. This is why I do not want to key the stored text on the count alone. It would repair the first example and leave this one broken. Comparing the songs themselves covers both.

The simplest cure would be to drop the slot and compute the duration on every run. I decide against it because the present code plainly means to avoid that work on repeated runs, and the request keeps that property. So the slot stays, but what goes into it changes: instead of a bare string it holds a small object with the finished summary text and the songs it was built from. One slot is still read, inside the same group with the key -492369756, so the shape of what the composer sees there does not change.

Holding only a reference to the captured list would not be quite enough. If somebody adds to that very list in place, the reference equals itself and the change goes unnoticed. I therefore keep a separate ArrayList of the songs and compare by list equality. The price is one pass over the songs per run, which is small for a single disc. A reloaded list with equal songs in equal order also matches, so it does not trigger a needless rebuild.

Building the whole summary from that private list has a second benefit. The size and the duration are taken from the same object in the same constructor, so the two halves cannot drift apart. Keeping only the duration there and reading the count elsewhere would also work today, but it would leave the rule spread over two places, and that split is how the mismatch arises in the first place.

The sentinel needs no special treatment any more. It is not an instance of the summary class, so the type test fails on the first run and the summary is built and stored, just as the duration is now. That makes the local holding the sentinel pointless and it can go. The other new behaviour is that composer.ࡣ is called on a slot that already holds a value. Today's lines only call it for an empty slot, so that replacement is worth checking on a running header, though I expect it to be accepted.

While the summary is being reworked, the two text calls deserve one home. They pass the same long argument list, the same size of 12 and the same weight, and differ only in the string and in whether the colour goes through u4e9.Ԩ with 0.35F. I put them in one helper with a flag for the dimmed form. It resolves the size before the colour, as both calls do now, so the order of calls on the composer is kept. The spacer stays between the two texts, and the final call that closes the row is untouched.

One limit remains. List equality relies on how the song type defines equality. If two songs compare equal although their durations differ, or if a song object is altered in place, the stored text is reused. That definition still has to be checked, but a library that hands out new song objects with their full data is probably fine. An empty list needs no extra branch: it yields a count of 0 and whatever duration text an empty list gives, as on a first run now. The class comment describes the sentinel rule, so it has to be reworded as well.

A test should pin down the sequence rather than a single run. Running the header with three songs and then with five at the same position should give the second list's count and duration together. The same sequence with three different songs of another total length should change the duration while the count stays 3. Adding a song to the captured list in place should update both halves. A repeated run with an equal list should return the text already stored, and the label for disc 2 should still be "DISC 2".

@@ -2,14 +2,15 @@
  * Builds a header row for one disc of a song list, run through invoke with a receiver, a composer
  * and a changed-flags number. The only branch handled is variant 0, which puts the label "DISC"
  * plus the disc number, then a spacer, then a dimmer summary of song count and total duration side
- * by side. The duration text is read from the composer's slot, and it is computed from the
- * captured songs only when that slot holds the empty sentinel.
+ * by side. The summary is kept in the composer's slot together with a copy of the songs it was
+ * built from, and it is built again when the captured songs no longer equal that copy.
  */
 package androidx.core;
 
 import com.jaldelio.music.media.audio.data.SongListExtKt;
 import com.brivotro.suvine.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class u672 extends a70 implements ao {
@@ -34,7 +35,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Object unit = gj3.Ϳ;
         p01 modifier = p01.Ԩ;
-        h10 empty = u17f.ގ;
         int kind = this.variant;
         Object value = this.captured;
         switch (kind) {
@@ -57,16 +57,7 @@
                     }
                     List songs = (List) value;
                     u64a composer = (u64a) composerScope;
-                    composer.ޟ(-492369756);
-                    Object songsDuration = composer.ޏ();
-                    // The songs are read for duration only when the slot holds the sentinel; after
-                    // that the stored text is reused.
-                    if (songsDuration == empty) {
-                        songsDuration = aq.ࢤ(SongListExtKt.getDuration(songs));
-                        composer.ࡣ(songsDuration);
-                    }
-                    composer.ޅ(false);
-                    String durationText = (String) songsDuration;
+                    String summary = rememberSummary(songs, composer);
                     s01 rowModifier = androidx.compose.foundation.layout.u37f.ނ(modifier, 16.0f, 12.0f, 16.0f, 8.0f);
                     composer.ޟ(693286680);
                     zr0 measurePolicy = gc2.Ϳ(u1001.Ϳ, u17f.ޅ, composer);
@@ -101,20 +92,9 @@
                     content.invoke(new wp2(composer), composer, Integer.valueOf(0));
                     composer.ޟ(2058660585);
                     // For example, a discNumber of 2 gives "DISC 2".
-                    String discLabel = "DISC " + discNumber;
-                    long discTextSize = j24.ޡ(12, composer);
-                    bk fontWeight = bk.ތ;
-                    mc3.Ԩ(discLabel, null, x14.ޡ(R.color.colorTextForeground, composer), discTextSize, null, fontWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    emitText("DISC " + discNumber, false, composer);
                     androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(modifier, 6), composer);
-                    // For example, 3 songs gives "(3 / " followed by the cached duration text and
-                    // ")".
-                    String summary = "(" + songs.size() + " / " + durationText + ")";
-                    long summaryTextSize = j24.ޡ(12, composer);
-                    // This uses the label's color with 0.35F passed to u4e9.Ԩ, and the same size
-                    // and weight.
-                    mc3.Ԩ(summary, null, u4e9.Ԩ(x14.ޡ(R.color.colorTextForeground, composer), 0.35F), summaryTextSize, null, fontWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    emitText(summary, true, composer);
                     u7a4.ދ(composer, false, true, false, false);
                     return unit;
                 }
@@ -123,4 +103,53 @@
                 throw new IllegalStateException("kind 1 waits in the parked u672OtherKinds");
         }
     }
+
+    /**
+     * Returns the summary text for the songs. The stored summary is reused while the songs equal
+     * the ones it was built from; otherwise a new one takes its place in the slot.
+     */
+    private static String rememberSummary(List songs, u64a composer) {
+        composer.ޟ(-492369756);
+        Object stored = composer.ޏ();
+        DiscSummary summary;
+        // On the first run the slot holds the empty sentinel, which is not a DiscSummary.
+        if (stored instanceof DiscSummary && ((DiscSummary) stored).matches(songs)) {
+            summary = (DiscSummary) stored;
+        } else {
+            summary = new DiscSummary(songs);
+            composer.ࡣ(summary);
+        }
+        composer.ޅ(false);
+        return summary.text;
+    }
+
+    /**
+     * Emits one text of the header. The dimmed form passes the same color through u4e9.Ԩ with
+     * 0.35F; size and weight are the same for both forms.
+     */
+    private static void emitText(String text, boolean dimmed, u64a composer) {
+        long textSize = j24.ޡ(12, composer);
+        mc3.Ԩ(text, null,
+                dimmed ? u4e9.Ԩ(x14.ޡ(R.color.colorTextForeground, composer), 0.35F) : x14.ޡ(R.color.colorTextForeground, composer),
+                textSize, null, bk.ތ, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+    }
+
+    /**
+     * The summary text of a disc, with its own copy of the songs so that later changes to the
+     * captured list are noticed.
+     */
+    private static final class DiscSummary {
+        private final List songs;
+        private final String text;
+
+        DiscSummary(List songs) {
+            this.songs = new ArrayList(songs);
+            // For example, 3 songs gives "(3 / " followed by their duration text and ")".
+            this.text = "(" + this.songs.size() + " / " + aq.ࢤ(SongListExtKt.getDuration(this.songs)) + ")";
+        }
+
+        boolean matches(List otherSongs) {
+            return songs.equals(otherSongs);
+        }
+    }
 }
